Several steps in the Primo offer tests can go wrong without the test noticing. The shared opening steps wait for the home and for the offers but ignore whether either ever came. The cancelling test counts every load of the offers' list since the start, so it can pass although giving the offer back reloaded nothing. The changes made to the home and cart data do nothing when the text they look for is absent. Each of these steps should fail where it goes wrong, with a readable reason, and earlier activity should never count as its result.

The tests here drive the app through a chain of steps, and each step is only worth something if the test knows it happened. Reading the shared helpers and the two data rewrites, I find places where that knowledge is missing: a wait whose answer is thrown away, a count that includes what happened earlier, and a text replacement that may replace nothing. They look different, but they are one fault: the test carries on as if the step had succeeded.

The opening helper is the plainest case. It calls `screen.waitUntil` for the home with `primo_offer_container`, then again for the offers request together with `rv_primo_offers`, and ignores both results. Elsewhere the same call sits inside `assertTrue`, so it returns a Boolean and evidently reports a timeout by returning false. If the settings answer never shows the button, the helper goes on to tap `fab_primo_offer_button`, and whatever breaks next gets the blame.

The cancelling test has the subtler fault. After confirming, it waits until the list has been answered at least three times in total and the cancel button is gone. The three are meant to be the first load plus the later reloads, but nothing ties any of them to giving the offer back. Suppose opening and choosing together already cause three loads. Then `count(server, "GET /api/eve/brimo_offers 200") >= 3` is true before the confirm button is tapped, and a screen that merely hides `btn_cancel_offer` passes without fetching anything.

With the count taken just before confirming, that same run has `loads` equal to 3 and the condition needs a fourth answer. I keep the floor of three as well, because it still does work in the opposite case. If the reload after choosing is slow and only one load is logged when I take the count, being greater than 1 would be satisfied by that late reload alone. The floor then demands a third, so the two bounds cover each other and the present check is not weakened.

For the requests that belong to a single tap I want the same idea in one place. A small `Screen.expectRequest` counts the matching lines, runs the step, then waits for the count to exceed what it was. It reuses `count`, which already matches on the start of the line with the status included, so a refused answer still does not pass for a 200. On failure it prints the logged requests, which is what I would look for first.

An alternative is to clear the server's request log before each step. I do not like that: it would destroy the history that the floor of three relies on, and an answer still on its way could land in the fresh log and look new. Raising the three to a four would be no better, since that writes a guess about the number of reloads into the test. Comparing with the count before the step needs neither.

In the opening helper the order becomes request first, then list. The tap runs inside `expectRequest`, so an answer logged before the floating button is tapped no longer counts, and the list is then waited for on its own. This assumes that opening the offers is what fetches them, and the file treats it that way in its wording about the first load. If the home ever fetched the list ahead of time and the screen reused it, this step would fail, and that would be a change in behaviour worth hearing about.

`chooseOffer` takes the appearance of `btn_cancel_offer` as proof that an offer was chosen. That holds only if the button was absent beforehand, so I assert its absence before tapping the second row. A member whose data already held a chosen offer would otherwise satisfy the last wait at once. The absence check uses the same `has` that the cancelling test negates at its end, so it probably treats a hidden button the same way in both places.

The data rewrites need a different remedy. `replaceFirst` returns its receiver untouched when the old text is not found. The cart rewrite is the fragile one, as its comment admits: it depends on exact newlines and a six-space indent. If `cart.json` were saved with carriage returns, the pattern with `\n` would match nothing, the block would keep `"count": 0` and `"buying": false`, and the test would run a cart in which no Primo is being bought. It might then fail on the missing fees text, far from the cause.

With `replaceExisting` the same input stops on an assertion that prints the text it could not find. With data that does match, the result is exactly what `replaceFirst` gives, because the helper still delegates to it. The home rewrite gets the same treatment: if `"brimo_is_active": false` were missing there, the failure would name it instead of surfacing as an absent Primo button. I expect `StubServer.data` to run the block straight away in the test's thread, so the assertion should reach the runner; that is worth confirming.

I considered loosening the cart pattern with a regular expression that tolerates any whitespace. That would survive reformatting but not a renamed or reordered field, and it would still do nothing in silence when it missed. Failing on a miss covers every cause, and the strict pattern stays easy to compare with the data. I do adjust the comment beside it, so that it says what happens when the layout changes.

What these tests should pin down, then, is that the opening steps really arrive, that choosing starts from no chosen offer and sends its own select call, and that giving the offer back sends the revert call and brings a fresh list. To check the sharper versions I would break each premise in turn: spoil the cart pattern, stop the reload after the revert, and leave the home setting false. Each should fail at its own step with its own message. The member, the offer's id and the dialog texts stay as they are in the places I touch.

@@ -32,11 +32,19 @@
     private fun openPrimo(server: StubServer, code: String = "100002", password: String = "secret2"): Screen {
         val screen = Screen(AuthActivity::class.java).signIn(code, password)
         // the home's settings answer shows Primo's button (the home's own menu keeps the item hidden)
-        screen.waitUntil { screen.activity is HomeActivity && screen.has("primo_offer_container") }
-        screen.tap("fab_primo_offer_button")
+        assertTrue(
+            "The home of member $code never showed the Primo button",
+            screen.waitUntil { screen.activity is HomeActivity && screen.has("primo_offer_container") }
+        )
         // The test waits for both the request and the list, so the rows exist before the looper is
         // idled.
-        screen.waitUntil { server.requests.any { it.startsWith("GET /api/eve/brimo_offers 200") } && screen.has("rv_primo_offers") }
+        screen.expectRequest(server, "GET /api/eve/brimo_offers 200") {
+            screen.tap("fab_primo_offer_button")
+        }
+        assertTrue(
+            "The offers were answered but their list never appeared",
+            screen.waitUntil { screen.has("rv_primo_offers") }
+        )
         // the offers' rows are bound on the next frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return screen
@@ -48,13 +56,34 @@
      */
     private fun count(server: StubServer, line: String) = server.requests.count { it.startsWith(line) }
 
+    /**
+     * Does [step] and fails unless the server then logs one more request starting with [line]. A
+     * request logged before the step can't stand in for the one the step should send.
+     */
+    private fun Screen.expectRequest(server: StubServer, line: String, step: () -> Unit) {
+        val before = count(server, line)
+        step()
+        val sent = waitUntil { count(server, line) > before }
+        assertTrue("No new \"$line\" among:\n${server.requests.joinToString("\n")}", sent)
+    }
+
+    /**
+     * Replaces the first [old] with [new] and fails when there is none, so a test never runs on
+     * data it believes it has changed.
+     */
+    private fun String.replaceExisting(old: String, new: String): String {
+        assertTrue("The stub data doesn't contain:\n$old", contains(old))
+        return replaceFirst(old, new)
+    }
+
     /** Chooses the list's second offer (62) with one Primo, up to its cancel button. */
     private fun Screen.chooseOffer(server: StubServer) {
+        // The cancel button is the sign of a chosen offer, so it must not be there beforehand.
+        assertFalse("An offer is chosen already", has("btn_cancel_offer"))
         tapItem("rv_primo_offers", 1)
         assertTrue(waitUntil { "Choose this offer with one Primo?" in texts() })
-        tap("btn_confirm")
         // The select call carries the chosen offer's id in its path.
-        assertTrue(waitUntil { server.requests.any { it.startsWith("GET /api/eve/brimo_offers/select/62 200") } })
+        expectRequest(server, "GET /api/eve/brimo_offers/select/62 200") { tap("btn_confirm") }
         assertTrue(waitUntil { has("btn_cancel_offer") })
     }
 
@@ -67,18 +96,25 @@
 
             screen.tap("btn_cancel_offer")
             assertTrue(screen.waitUntil { "Cancel the chosen offer and get your Primo back?" in screen.texts() })
-            screen.tap("btn_confirm")
-            assertTrue(screen.waitUntil { server.requests.any { it.startsWith("GET /api/eve/brimo_offers/revert 200") } })
+            val loads = count(server, "GET /api/eve/brimo_offers 200")
+            screen.expectRequest(server, "GET /api/eve/brimo_offers/revert 200") { screen.tap("btn_confirm") }
             // By now the list must have been fetched at least three times, counting the first
-            // load. The cancel button must be gone once the offer is given back.
-            assertTrue(screen.waitUntil { count(server, "GET /api/eve/brimo_offers 200") >= 3 && !screen.has("btn_cancel_offer") })
+            // load, and at least once since the confirmation: loads from before it don't show
+            // that giving the offer back refreshes the list. The cancel button must be gone once
+            // the offer is given back.
+            assertTrue(screen.waitUntil {
+                val loadsNow = count(server, "GET /api/eve/brimo_offers 200")
+                loadsNow >= 3 && loadsNow > loads && !screen.has("btn_cancel_offer")
+            })
         }
     }
 
     @Test
     fun `a member without Primo can't choose an offer, buys Primo, chooses one with it and then can't give it back`() {
         // the shop offers Primo to every member (only 100002's settings do in the data)
-        val data = StubServer.data("home.json") { it.replaceFirst("\"brimo_is_active\": false", "\"brimo_is_active\": true") }
+        val data = StubServer.data("home.json") {
+            it.replaceExisting("\"brimo_is_active\": false", "\"brimo_is_active\": true")
+        }
         StubServer(data).use { server ->
             val screen = openPrimo(server, "100001", "secret1")
             assertTrue(screen.waitUntil { "Iron tip set" in screen.texts() })
@@ -112,8 +148,12 @@
     fun `a Primo being bought is paid with the next order`() {
         val data = StubServer.data("cart.json") {
             // The cart data's Primo block is rewritten to one Primo being bought. The match
-            // depends on the file's exact newlines and six-space indent.
-            it.replaceFirst("\"count\": 0,\n      \"selected\": null,\n      \"buying\": false", "\"count\": 1,\n      \"selected\": null,\n      \"buying\": true")
+            // depends on the file's exact newlines and six-space indent, and the test fails here
+            // when they change.
+            it.replaceExisting(
+                "\"count\": 0,\n      \"selected\": null,\n      \"buying\": false",
+                "\"count\": 1,\n      \"selected\": null,\n      \"buying\": true"
+            )
         }
         StubServer(data).use { server ->
             val screen = openCart(server, WIRE)
